The tab row under the home banner (buy, sale, recommend, transfer) only changes when one of the tabs is tapped. The child pages sit in a swipeable pager, so after a swipe the pager shows one page while the row still highlights another. The highlighted tab is also forgotten when the fragment is recreated: the row and the pager fall back to the first tab. The tab row and the pager should always agree, whether the page changes by a tap, by a swipe or by restoring state. The user should come back to the tab they left.

Today the only path that restyles the tab row is onViewClicked. Each case hands tabClick the clicked tab's label and underline first, the other three after them, and then a pager index. tabClick sets the text sizes to 18 and 13, colours the underlines, and calls setCurrentItem on mainfr_view. Nothing travels the other way. initView builds the BottomAdapter with four child fragments and sets it on mainfr_view, but it registers no page change listener. The pager can still be swiped, and a swipe never reaches tabClick.

Take a concrete case. The user is on the buy tab and swipes left. The pager moves to page 1, the sale page. The buy label stays at size 18 with the A007AFF underline, and the sale label stays at 13 with a colorWhrite underline. The row now claims the buy list is showing while the sale list is. Nothing repairs this until the user taps a tab.

The second gap is state. The fragment does not remember which tab is selected. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the pager starts at page 0. The row shows whatever the layout declares, which is probably the buy tab. If the user was on the transfer tab, they land back on buy.

I want one place that knows which tab is selected, and every route into a page change should go through it. I will keep a selectedTab field, default 0. Apart from the restore in onCreateView, it is written in exactly one spot, inside tabClick, because every styling change passes through there. I will also add a selectTab(int item, boolean movePager) method. It maps a pager index to the right set of views for tabClick. That moves the big argument lists out of onViewClicked, so onViewClicked only translates a view id into 0, 1, 2 or 3. Without this method, both the click handler and the pager listener would need their own copy of the four long tabClick calls. Two copies of that permutation of views are easy to get out of step.

tabClick gains a movePager flag. A tap must move the pager, but a swipe has already moved it, so the listener calls selectTab(position, false). Even on the moving path I compare mainfr_view.getCurrentItem() with item before calling setCurrentItem. The click flow would otherwise bounce: tap recommend while on sale, tabClick styles the row and moves the pager to 2, and the pager then reports onPageSelected(2). The listener calls selectTab(2, false), which restyles the row identically and does not touch the pager. Applying the same sizes and colours twice is harmless, and nothing loops, because the second pass never moves the pager. The existing null check on mainfr_view stays as part of that condition.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That needs an import of android.support.v4.view.ViewPager. WrapContentHeightViewPager already accepts setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass; that is worth checking once. I prefer addOnPageChangeListener to the older setOnPageChangeListener. Adding a listener does not displace one the custom pager may register for its own measuring, which I suspect it does to wrap its height. The simple listener keeps the code to the one callback that matters.

Restoring state has two halves. onSaveInstanceState writes selectedTab into the bundle under a private key constant. onCreateView reads it back before initXutils and initView run, with the current field value as the default. I read it in onCreateView rather than onCreate because that method already receives the bundle and already sets up everything the tab row depends on. The field also survives a view being torn down and rebuilt on the same fragment instance, where savedInstanceState is null. In that case the fallback keeps the value the field already holds. The bundle is only local instance state, so no server or persisted format is involved.

At the end of initView, after the adapter and the listener are in place, I call selectTab(selectedTab, true). For a fresh start, selectedTab is 0. The buy tab gets its 18-size label and blue underline explicitly, and because the pager is already on 0 the move is skipped. For a restore with saved value 3, tabClick styles transfer as selected and records 3. getCurrentItem() returns 0, so setCurrentItem(3) runs. The listener then fires selectTab(3, false), which restyles identically. The order matters: the listener has to be registered after setAdapter, and the restore has to run after the listener, or the first selection would not be reported consistently.

A saved index outside 0 to 3 should not crash or half-style the row. selectTab's switch has a default branch that does nothing. So an unexpected value leaves the row and the pager as the layout set them, and selectedTab keeps the stale value until the next real selection overwrites it. The adapter has exactly four pages, added in the same order as the tab indices. onPageSelected can therefore only report 0 to 3, and the listener never hits the default branch.

The click mapping does not change in meaning. Buy is still 0, sale 1, recommend 2, transfer 3. For a tapped tab, the selected label and underline are the same views tabClick received before, in the same argument order, so the visible result of a tap is unchanged. The comment in tabClick that walks through a click on the sale tab stays accurate: sizes 18 and 13, the underline colours, then pager item 1. I rewrite the comment above the old switch in onViewClicked, since it described arguments that no longer appear there. The javadoc on tabClick gets an entry for the new flag.

One timing case needs a thought: a page selection arriving after onDestroyView. ButterKnife.unbind clears the bound views, including mainfr_view. The listener belongs to that same pager, which is being discarded with the view. In practice no further onPageSelected should arrive once the view hierarchy is gone. I am not adding extra guarding for that case.

Tests should pin the behaviours the user actually sees. Swiping from page 0 to page 1 must leave main_sale_tv at size 18 and the other three at 13, with only main_sale_view coloured A007AFF. Tapping a tab must move the pager exactly once, with getCurrentItem() equal to the tab index afterwards. Recreating the fragment with the transfer tab selected must open on page 3 with the transfer tab highlighted. A bundle holding an out-of-range index must leave the first page showing without an exception. Tapping the tab that is already selected should not call setCurrentItem at all.

Nothing else in the fragment is affected. The banner request, the menu grid, the toolbar fading and the status bar handling stay as they are. MainNewActivity still creates the fragment with the no-argument constructor and gets the same view.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,17 @@
     private int count = 0;
 
     /**
+     * Bundle key under which the selected tab index is kept while the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Pager index of the tab that is currently highlighted: buy 0, sale 1, recommend 2,
+     * transfer 3. The field outlives the view, so a view rebuilt for the same fragment instance
+     * comes back on the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Once created, imglist stays the same list instance. The adapter built around it therefore
      * sees each refresh after notifyDataSetChanged.
      */
@@ -159,6 +171,12 @@
         // if the fragment is attached to any other activity type.
         MainNewActivity.newInstance = (MainNewActivity) getActivity();
 
+        // A recreated fragment starts from the tab that was selected when its state was saved.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         // The banner request starts before the grid and the pager are set up. Its result is
         // applied later through handler, so the banner stays empty until a response arrives.
         initXutils();
@@ -181,6 +199,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the tab row and the pager reopen on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -212,6 +237,18 @@
         viewadapter.addFragment(new BuyCarFragment());
         MyLog.i("viewadapter",viewadapter.getCount()+"---");
         mainfr_view.setAdapter(viewadapter);
+        // A swipe changes the page without touching the tab row, so the row follows the pager
+        // here. The pager is already on that page, so it is not moved again.
+        mainfr_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectTab(position, false);
+            }
+        });
+        // Styles the tab row for the remembered tab and shows its page, so labels, underlines and
+        // pager agree from the start.
+        selectTab(selectedTab, true);
     }
 
     public void menutitle() {
@@ -236,20 +273,44 @@
 
     @OnClick({R.id.main_buy_ll, R.id.main_sale_ll, R.id.main_recommend_ll, R.id.main_transfer_ll})
     public void onViewClicked(View view) {
-        // Each case passes the clicked tab's label and underline first, then the other three tabs,
-        // then the tab's pager index: buy 0, sale 1, recommend 2, transfer 3.
+        // Each tab maps to its pager index: buy 0, sale 1, recommend 2, transfer 3.
         switch (view.getId()) {
             case R.id.main_buy_ll:
-                tabClick(main_buy_tv, main_sale_tv, main_recommend_tv, main_transfer_tv, main_buy_view, main_sale_view, main_recommend_view, main_transfer_view, 0);
+                selectTab(0, true);
                 break;
             case R.id.main_sale_ll:
-                tabClick(main_sale_tv, main_buy_tv, main_recommend_tv, main_transfer_tv, main_sale_view, main_buy_view, main_recommend_view, main_transfer_view, 1);
+                selectTab(1, true);
                 break;
             case R.id.main_recommend_ll:
-                tabClick(main_recommend_tv, main_sale_tv, main_buy_tv, main_transfer_tv, main_recommend_view, main_sale_view, main_buy_view, main_transfer_view, 2);
+                selectTab(2, true);
                 break;
             case R.id.main_transfer_ll:
-                tabClick(main_transfer_tv, main_recommend_tv, main_sale_tv, main_buy_tv, main_transfer_view, main_recommend_view, main_sale_view, main_buy_view, 3);
+                selectTab(3, true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given pager index and, when movePager is true, shows that page.
+     * An index outside 0 to 3 is ignored, so an unexpected saved value leaves the tab row as it is.
+     */
+    private void selectTab(int item, boolean movePager) {
+        // Each case passes the selected tab's label and underline first, then the other three
+        // tabs, then the pager index.
+        switch (item) {
+            case 0:
+                tabClick(main_buy_tv, main_sale_tv, main_recommend_tv, main_transfer_tv, main_buy_view, main_sale_view, main_recommend_view, main_transfer_view, 0, movePager);
+                break;
+            case 1:
+                tabClick(main_sale_tv, main_buy_tv, main_recommend_tv, main_transfer_tv, main_sale_view, main_buy_view, main_recommend_view, main_transfer_view, 1, movePager);
+                break;
+            case 2:
+                tabClick(main_recommend_tv, main_sale_tv, main_buy_tv, main_transfer_tv, main_recommend_view, main_sale_view, main_buy_view, main_transfer_view, 2, movePager);
+                break;
+            case 3:
+                tabClick(main_transfer_tv, main_recommend_tv, main_sale_tv, main_buy_tv, main_transfer_view, main_recommend_view, main_sale_view, main_buy_view, 3, movePager);
+                break;
+            default:
                 break;
         }
     }
@@ -266,8 +327,10 @@
      * @param siderate_view2
      * @param siderate_view3
      * @param item
-     */
-    private void tabClick(TextView selected_tv, TextView siderate_tv1, TextView siderate_tv2, TextView siderate_tv3, View selected_view, View siderate_view1, View siderate_view2, View siderate_view3, int item) {
+     * @param movePager whether the pager should also switch to item; false when the pager has
+     *                  already moved there by a swipe
+     */
+    private void tabClick(TextView selected_tv, TextView siderate_tv1, TextView siderate_tv2, TextView siderate_tv3, View selected_view, View siderate_view1, View siderate_view2, View siderate_view3, int item, boolean movePager) {
         // Example: clicking the sale tab sets its label size to 18 and the other three to 13. It
         // colours the sale underline with A007AFF and the rest with colorWhrite, then shows pager
         // item 1.
@@ -280,7 +343,10 @@
         siderate_view2.setBackgroundResource(R.color.colorWhrite);
         siderate_view3.setBackgroundResource(R.color.colorWhrite);
         MyLog.i("value",item+"---");
-        if (mainfr_view != null) {
+        selectedTab = item;
+        // Skipping the move when the pager already shows item keeps the page change that a tap
+        // causes from being sent back into the pager again.
+        if (movePager && mainfr_view != null && mainfr_view.getCurrentItem() != item) {
             mainfr_view.setCurrentItem(item);
         }
     }
